When claiming a VIP reward fails, the screen only receives a hide signal. The VIP info, red dots and cashback list stay exactly as they were loaded. A failed claim often means the server state has moved on, for example the reward was already taken or the level changed, so the page can keep showing an item that is no longer valid.

The screen also has no single way to reload everything, including the cashback list for the level it is showing. After a failed claim, the whole page should resync with the server on its own.

The view model has four independent entry points: fetchData, vipRedDots, vipCashback and claimVipReward. Each launches one request through launchRequest$default with its own success handler. Only claimVipReward passes a failure lambda. That lambda sends OnHideEvent, discards the message and returns Unit. Nothing else happens after a failed claim, so whatever the other three calls loaded earlier stays on screen.

That is a real gap for a claim screen. A claim usually fails because the client's picture is stale: the reward was already collected elsewhere, a red dot is out of date, or the cashback entry no longer applies. Hiding the loading state and leaving the stale data gives the user a button that keeps failing. The simplest fix is to reload the data the screen is built from. That means the VIP info, the red dots and the cashback list for the level currently on display.

The third one is the awkward part. vipCashback takes the level as an argument and keeps nothing once the request is launched. So the view model cannot reload "the current cashback list" because it does not know which level that is. I plan to keep a nullable Integer field that vipCashback sets before launching its request. I use a nullable Integer rather than an int with a sentinel like -1 because I do not want to assume which level values are valid. Null cleanly means "no cashback has been requested yet". I record the level before the request rather than in the success handler, because the handler lives elsewhere. Retrying the same level after a failed load is still what a refresh should do.

On top of that I plan a public refresh method. It calls fetchData, then vipRedDots, then vipCashback with the remembered level if there is one. Making it public lets the activity or the cashback fragment, both of which work with this view model, offer pull-to-refresh or reload on resume later without repeating the sequence. The claim failure lambda keeps sending OnHideEvent first and then calls refresh. The hide signal goes out as soon as the claim fails, and the reload follows.

I considered two other approaches. One was to add failure lambdas to fetchData and vipCashback too. That would override whatever default failure handling launchRequest$default applies today, which probably includes showing the error message. That changes behaviour nobody asked to change. The other was to refresh after a successful claim as well. That needs a hook in ClaimVipRewardSuccess, which is not part of this class. I keep the scope to the failure path and the reusable reload.

Examples. Suppose the screen called vipCashback(3), and then claimVipReward(4, 2, 10.0) fails. Today the only effect is OnHideEvent. After the change, OnHideEvent is sent and then three requests go out: FetchVipInfoRequest, VipRedDotsRequest and VipCashbackRequest(3). If vipCashback was never called and a claim fails, OnHideEvent is sent and only the info and red dots reload. If vipCashback(5) is called later, a subsequent refresh reloads level 5, since the field always holds the most recent level.

Edge cases. refresh never claims anything, so a failure inside it cannot loop back into another refresh. A successful claim is untouched. ClaimVipRewardSuccess still gets rewardAmount as before, and the request body is still built only from vipLevel and type. The existing call sites keep compiling unchanged, since no signature changes and the masks passed to launchRequest$default stay the same. The javadoc on claimVipReward must now say that a failed claim also reloads the screen, and vipCashback gets a note that it remembers the level.

A test should pin down three things. A failed claim emits OnHideEvent before any reload is launched. refresh skips the cashback request when no level was ever requested. refresh uses the most recently requested level rather than the first one.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VipPrivilegesViewModel extends BaseViewModel {
+    /**
+     * The VIP level last passed to vipCashback, or null if no cashback has been requested yet.
+     * refresh uses it to reload the cashback list the screen is showing.
+     */
+    private Integer lastCashbackLevel;
+
     @Override
     public UiState createInitialState() {
         // Both VipPrivilegesUIState arguments start as null.
@@ -22,6 +28,8 @@
     }
 
     public final void vipCashback(int vipLevel) {
+        // Remembered before launching so that refresh reloads the cashback for the same level.
+        lastCashbackLevel = vipLevel;
         // vipLevel is captured when the lambda is created and handed to the request as given.
         launchRequest$default(
                 this,
@@ -33,7 +41,8 @@
 
     /**
      * rewardAmount goes only to the result handler, not to the request body. A failed claim sends
-     * OnHideEvent.
+     * OnHideEvent and then reloads the screen through refresh, since the failure usually means the
+     * data on display is out of date.
      */
     public final void claimVipReward(int vipLevel, int type, double rewardAmount) {
         // vipLevel and type are fixed when the lambda is created. The failure lambda discards msg,
@@ -43,7 +52,11 @@
                 false,
                 (Function1) continuation -> new ClaimVipRewardRequest(vipLevel, type).invoke((Continuation) continuation),
                 new ClaimVipRewardSuccess(this, rewardAmount),
-                msg -> { sendEffect(OnHideEvent.INSTANCE); return kotlin.Unit.INSTANCE; }, null, null, null, 0, null, 1009
+                msg -> {
+                    sendEffect(OnHideEvent.INSTANCE);
+                    refresh();
+                    return kotlin.Unit.INSTANCE;
+                }, null, null, null, 0, null, 1009
         );
     }
 
@@ -64,4 +77,17 @@
                 VipRedDotsSuccess.INSTANCE, null, null, null, null, 0,
                 null, 1016);
     }
+
+    /**
+     * Reloads VIP info and red dots, and the cashback for the level last requested through
+     * vipCashback. The cashback request is skipped if vipCashback has never been called.
+     */
+    public final void refresh() {
+        fetchData();
+        vipRedDots();
+        Integer level = lastCashbackLevel;
+        if (level != null) {
+            vipCashback(level);
+        }
+    }
 }
